The refresh pass in EmailLoginBinding is hard to follow and risky to extend. The dirty bits, masks and ids are bare numbers repeated across several methods, and c() mixes reading the session with updating views. It also reads the e-mail value twice, so the input text and the button's activated state can come from different values, and it reads an error value that it never uses.

Give those numbers names, split the pass into clear steps, and make text and button use one e-mail value per pass. What triggers each refresh, the update order and the public members must stay the same.

The dirty-flag scheme in this class is sound, but it is written almost entirely in literals. h() stores 0x8L, the two change handlers OR in 0x1L and 0x2L, setSession ORs in 0x4L, and c() tests 0xfL, 0xdL, 0xeL and 0x8L. To see why a new session refreshes the error text, a maintainer has to decompose 0xd into 0x1, 0x4 and 0x8 by hand. Nothing in the code ties a mask to the bits it is built from, so adding one more observable would mean recalculating every mask and hoping that none is missed.

The same holds for the ids. The numbers 0 and 1 appear in k() as local field ids and again in c() as the first argument of s(), and the two places have to agree. The number 17 appears in q() and in the b() call inside setSession. A wrong digit in any of them compiles and then fails silently, because the change is routed to the wrong handler or to none.

The body of c() has a more concrete problem. Under the 0xe mask it reads email.j into Email, and a few lines later it reads email?.j again into emailValue. The first value goes to DialogFactory.bindText and the second decides whether the button is activated. Both describe the same e-mail in the same pass, so nothing justifies two reads.

An example shows the effect. Suppose the flags are 0x2 and the field holds "user@example" at the first read, but another thread sets it to "user@example.com" before the second. The present lines put "user@example" into inputField and run the validation on "user@example.com", so the button may be activated for text that the screen does not show. With a single read, both use whichever value that read returns. The window is narrow, and the later change probably marks the binding dirty again so that another pass corrects it, but one pass should still be consistent in itself.

The error side has a smaller leftover. Under the 0xd mask, c() reads errorMessage.j into sessionErrorMessage, and nothing uses that variable afterwards, since RealmConverters.bindErrorMessage receives the observable field itself. The read has no effect on the views and suggests a dependency that does not exist, so I drop it.

I define the bits, the two masks, the two local field ids and the session's variable id as private constants in the companion object. The masks are built from the bits with or: the error mask is errorMessage, session and rebind, which gives 0x1 + 0x4 + 0x8 = 0xd, and the e-mail mask is email, session and rebind, which gives 0x2 + 0x4 + 0x8 = 0xe. The values are therefore the same as today, but the reason for them is now in the code. Because they are const val, they are also safe to use while the instance is still being constructed.

Three places currently repeat the same synchronized block that ORs one bit into mDirtyFlags: both change handlers and setSession. I move that block into one private function, markDirty, that takes the bit. The locking stays exactly as it is. In setSession the order also stays: the bit is set first, then b() is called, then m(). h() does not use this function, because it replaces the pending bits instead of adding to them.

In c() I compute two booleans at the top, one per mask, and use them both for reading and for updating. The outer test against 0xfL goes away. It never decides anything, because every bit in 0xd or 0xe is also in 0xf, so whenever an inner test succeeds the outer one has succeeded too. The nested if and else expressions that fetch errorMessage and email from a possibly null session become safe calls, which give the same null when there is no session.

One order has to survive: each field is handed to s() before its value is read. Judging by how the local ids are used in k(), s() links the field to this binding, so a change that arrives after the read still gets recorded. If I read the value first, a change between the read and the link could be lost. I keep s() directly in c(), ahead of all view updates, and I add a comment that states this reason.

The e-mail updates move into a private refreshEmailViews, which reads the value once and then sets the activation, the image state and the text in today's order. bindEmailState still receives the observable field and not the string, because that is the argument it takes today. It probably reads the field itself, so the image can in theory still see a newer value than the text does. Closing that gap would mean changing a function outside this class, so I promise consistency only for the text and the button.

The two listener calls move into attachListeners, which c() calls only when the rebind bit is set. It has to stay after refreshEmailViews, as today, so that on a full rebind the first text is in place before the listener is attached to inputField. If the listener were there earlier, it might treat the initial text as a user edit. The error text is still updated last.

I considered splitting the work by observable, with one method that reads and displays the error and another that does the same for the e-mail. That looks tidier, but it would either move the error update ahead of the listeners or delay one of the s() calls until views have already been touched. Keeping a reading step and an updating step in c() preserves the existing order without having to argue that the difference is harmless.

Callers should notice nothing else. TaggedWrapper casts its object to EmailLoginBinding, so the class name and its public members have to remain, and I leave mDirtyFlags under its present name as well. The new functions and constants are private. The change handlers keep their signatures and still react only to fieldId 0, and k() still casts the object as it does today. I also adjust the comment at the top of the file so that it points to the named bits instead of repeating their numbers.

A test should pin down which work each bit triggers. With 0x1 pending, 0x1 and 0xd is 1 while 0x1 and 0xe is 0, so only the error text is refreshed, before and after. With 0x2 only the e-mail views are refreshed, with 0x4 both groups are refreshed without attaching listeners, and with 0x8 everything happens. A test should also check that a null session deactivates the button and passes null as the text, and that the email field's value is read once before the text and the activation are set.

@@ -3,9 +3,9 @@
  * observables drive the input text, an image state, the error text and whether the button is
  * activated, and a click on the button calls onResetPasswordClick. setSession and the onChange
  * handlers record each change by OR-ing a bit into mDirtyFlags, and c() later takes and clears
- * those bits and refreshes only the views whose mask they hit. The bits are 0x1 for errorMessage,
- * 0x2 for email, 0x4 for the session and 0x8 for a full rebind set by h(), and the listeners are
- * attached only when 0x8 is set.
+ * those bits and refreshes only the views whose mask they hit. The FLAG_ constants in the companion
+ * object name the bits: errorMessage, email, the session and a full rebind set by h(). The
+ * listeners are attached only when the rebind bit is set.
  */
 package app.ui.binding
 
@@ -47,7 +47,7 @@
      */
     override fun h() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_REBIND
         }
         m()
     }
@@ -70,10 +70,10 @@
      */
     override fun k(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
         when (localFieldId) {
-            0 -> {
+            FIELD_ERROR_MESSAGE -> {
                 return onChangeErrorMessage(obj as ObservableField<Int?>?, fieldId)
             }
-            1 -> {
+            FIELD_EMAIL -> {
                 return onChangeEmail(obj as ObservableField<String?>?, fieldId)
             }
         }
@@ -85,9 +85,7 @@
      */
     private fun onChangeErrorMessage(ErrorMessage: ObservableField<Int?>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markDirty(FLAG_ERROR_MESSAGE)
             return true
         }
         return false
@@ -97,9 +95,7 @@
      */
     private fun onChangeEmail(Email: ObservableField<String?>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
+            markDirty(FLAG_EMAIL)
             return true
         }
         return false
@@ -111,7 +107,7 @@
      */
     override fun q(variableId: Int, variable: Any?): Boolean  {
         var variableSet = true
-        if (17 == variableId) {
+        if (VARIABLE_SESSION == variableId) {
             setSession(variable as SessionViewModel?)
         }
         else {
@@ -126,11 +122,18 @@
      */
     override fun setSession(Session: SessionViewModel?) {
         this.session = Session
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        b(17)
+        markDirty(FLAG_SESSION)
+        b(VARIABLE_SESSION)
         m()
+    }
+
+    /**
+     * Adds one FLAG_ bit to the pending ones, under the same lock that c() uses to take them.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     /**
@@ -145,79 +148,55 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var Email: String? = null
-        var sessionErrorMessage: Int?
-        var session: SessionViewModel? = this.session
+        val session: SessionViewModel? = this.session
+        val errorMessageDirty = (dirtyFlags and MASK_ERROR_MESSAGE) != 0L
+        val emailDirty = (dirtyFlags and MASK_EMAIL) != 0L
         var errorMessage: ObservableField<Int?>? = null
         var email: ObservableField<String?>? = null
-        if ((dirtyFlags and 0xfL) != 0L) {
-            if ((dirtyFlags and 0xdL) != 0L) {
-
-                    // read session.errorMessage
-                    errorMessage = if (session != null) {
-                            session.errorMessage
-                        }else {
-                            null
-                        }
-                    // The field is handed to s() under local id 0, the id k() routes to
-                    // onChangeErrorMessage; with no session, null is passed.
-                    s(0, errorMessage)
-
-
-                    if (errorMessage != null) {
-                            // read session.errorMessage.get()
-                            sessionErrorMessage = errorMessage.j as Int?
-                        }
-                }
-            if ((dirtyFlags and 0xeL) != 0L) {
-
-                    // read session.email
-                    email = if (session != null) {
-                            session.email
-                        }else {
-                            null
-                        }
-                    // Local id 1 links this field to onChangeEmail in k().
-                    s(1, email)
-
-
-
-                // read session.email.get()
-                Email = if (email!= null) {
-                    email.j as String?
-                }else {
-                    null
-                }
-            }
-        }
-        if ((dirtyFlags and 0xeL) != 0L) {
-
-            // the button is only activated for a valid e-mail address
-            val emailValue = email?.j as String?
-            this.button.isActivated = if(emailValue!= null) FormValidation.validateFormEmail(emailValue) else false
-
-            // bindEmailState receives the observable field itself rather than its value, and gets
-            // null when there is no session.
-            RealmConverters.bindEmailState(imageView, email)
-
-
-            DialogFactory.bindText(inputField, Email)
-        }
-
-        // Only the 0x8 bit from h() reaches this block, so listeners are set once per full rebind
-        // and not on every value change.
-        if ((dirtyFlags and 0x8L) != 0L) {
-            DialogFactory.bindListener(inputField, focusListener)
-
-            this.button.setOnClickListener(clickListener)
-        }
-
-
-        // This uses the same 0xd mask under which errorMessage was assigned above, so the value
-        // always comes from this pass.
-        if ((dirtyFlags and 0xdL) != 0L) {
+
+        // Each field is handed to s() before its value is read, under the local id that k() routes
+        // to the matching onChange handler; with no session, null is passed.
+        if (errorMessageDirty) {
+            errorMessage = session?.errorMessage
+            s(FIELD_ERROR_MESSAGE, errorMessage)
+        }
+        if (emailDirty) {
+            email = session?.email
+            s(FIELD_EMAIL, email)
+        }
+
+        // The listeners follow the e-mail views, so the text of a full rebind is set before them.
+        if (emailDirty) {
+            refreshEmailViews(email)
+        }
+        if ((dirtyFlags and FLAG_REBIND) != 0L) {
+            attachListeners()
+        }
+        if (errorMessageDirty) {
             RealmConverters.bindErrorMessage(inputLayout, errorMessage)
         }
+    }
+
+    /**
+     * The value is read once, so the input text and the button always agree within one pass.
+     * bindEmailState receives the observable field itself rather than its value, and gets null when
+     * there is no session.
+     */
+    private fun refreshEmailViews(email: ObservableField<String?>?) {
+        val emailValue = email?.j as String?
+
+        // the button is only activated for a valid e-mail address
+        this.button.isActivated = emailValue != null && FormValidation.validateFormEmail(emailValue)
+        RealmConverters.bindEmailState(imageView, email)
+        DialogFactory.bindText(inputField, emailValue)
+    }
+
+    /**
+     * Called once per full rebind and not on every value change.
+     */
+    private fun attachListeners() {
+        DialogFactory.bindListener(inputField, focusListener)
+        this.button.setOnClickListener(clickListener)
     }
     /**
      * sourceId is not checked, so every click routed here goes to onResetPasswordClick; nothing
@@ -228,6 +207,36 @@
         session?.onResetPasswordClick()
     }
     companion object {
+        /**
+         * Bits of mDirtyFlags, one for each source of change.
+         */
+        private const val FLAG_ERROR_MESSAGE = 0x1L
+        private const val FLAG_EMAIL = 0x2L
+        private const val FLAG_SESSION = 0x4L
+
+        /**
+         * Set by h() for a full refresh that also attaches the listeners.
+         */
+        private const val FLAG_REBIND = 0x8L
+
+        /**
+         * The bits that refresh the error text (0xd) and the e-mail views (0xe). A new session and
+         * a full rebind concern both, so their bits belong to each mask.
+         */
+        private const val MASK_ERROR_MESSAGE = FLAG_ERROR_MESSAGE or FLAG_SESSION or FLAG_REBIND
+        private const val MASK_EMAIL = FLAG_EMAIL or FLAG_SESSION or FLAG_REBIND
+
+        /**
+         * Local ids that c() passes to s() and that k() uses to pick the onChange handler.
+         */
+        private const val FIELD_ERROR_MESSAGE = 0
+        private const val FIELD_EMAIL = 1
+
+        /**
+         * Variable id of the session, accepted by q() and passed to b().
+         */
+        private const val VARIABLE_SESSION = 17
+
         /**
          * Maps each integer key to an os slot, 5 through 8.
          */
